MMKV values can only be written and read through the bridge as plain strings. A page that keeps a structured value has to serialize it, parse it again, and decide for itself what to do when the stored text is empty or broken, although the bridge already handles that for the common parameters reply.

Let pages save a JSON object under a key and read it back as a JSON object. A read gives null when the value is missing, empty or not a JSON object. The stored value stays ordinary text that the string accessors can still use, and existing calls behave as before.

The bridge offers getMmkvString and putMmkvString for storage, and both deal only in String. The read side ends in a when over the raw data: a String is returned as it is, and anything else, including null, becomes null. That is right for a string accessor, but a page that stores a small object gets raw text back and still has to turn it into a JsonObject2. Stored text is also less trustworthy than a fresh value, because it may be empty or may have been written in another shape, so each such page needs its own guard around the parse.

The file already contains the guard I want. commonParams takes the synchronous reply, returns null if it is empty, and otherwise constructs a JsonObject2 inside a try that turns any Exception into null. Those are exactly the rules a stored object needs, but they are written inline there and serve only that one reply. I therefore move them into a private parseJsonObject that accepts a nullable String, and let commonParams call it. A second copy of the same try block beside the MMKV functions would work, but the two could then drift apart on what counts as unusable text.

For the new functions I build on the string accessors and do not call j with new method names. getMmkvJson passes the result of getMmkvString to parseJsonObject, and putMmkvJson passes value.toString() to putMmkvString. A dedicated JSON method name would need support on the native side, which I would have to check first. Staying with mmkvGetString and mmkvPutString needs nothing new there. It also keeps the stored form as text, so a value that some page already writes as a JSON string can be read as an object, and an object saved the new way can still be read with getMmkvString.

Take a key "draft" whose stored text is {"step":2}. Today getMmkvString("draft", null) returns that text, and the page must parse it to reach the number. With the new function, getMmkvJson("draft") returns a JsonObject2 in which step is 2. If the stored text is cut off, say {"step":, getMmkvString still returns the fragment unchanged, while getMmkvJson returns null, because the exception from the JsonObject2 constructor is caught. That relies on the constructor rejecting such text, which is the same assumption commonParams already makes.

A missing key deserves a moment of thought. Native storage may answer it with null or with an empty string, and I do not want the new read to depend on which. getMmkvString gives null in the first case and an empty string in the second, and parseJsonObject tests isNullOrEmpty before it tries to parse, so both end as null. The price is that a caller cannot tell an absent value from a damaged one. I accept that, because in both cases there is no usable object, and whoever needs the distinction can still read the raw string.

commonParams must not change for its callers. Its reply is a non-null String, so the added null check never matters there. An empty reply gives null before and after, a well-formed object is parsed by the same constructor, and an Exception from that constructor still becomes null. Its existing comment therefore stays accurate.

On the write side, putMmkvJson takes a non-null JsonObject2. Accepting null would raise the question of whether null means removal, and nothing in the string write answers that. The result of the native write is ignored by putMmkvString, so the new function returns nothing either and promises no more than the string version does. In both new functions the callback is optional, since a page that only wants the object has no use for one, and when it is given it is passed through unchanged.

Tests should pin down the read results for a valid object, null data, an empty string and malformed text, with only the first giving a non-null value. A write followed by getMmkvString should show exactly the text of value.toString(), sent under the existing mmkvPutString method. For commonParams, an empty, a malformed and a valid reply are enough to show that moving the parsing has not altered it.

@@ -23,6 +23,18 @@
     private fun callNativeSync(methodName: String, data: JsonObject2?, callbackFn: JalderelCallback?): String {
         // The raw result is returned via toString().
         return j(false, methodName, data?.toString(), callbackFn, true).toString()
+    }
+
+    /**
+     * Parses text as a JSON object; null when the text is null, empty or not a JSON object.
+     */
+    private fun parseJsonObject(text: String?): JsonObject2? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JsonObject2(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun g(): String {
@@ -83,13 +95,7 @@
      * object; null when the reply is empty or not a JSON object.
      */
     fun commonParams(): JsonObject2? {
-        val reply = callNativeSync("commonParams", null, null)
-        if (reply.isEmpty()) return null
-        return try {
-            JsonObject2(reply)
-        } catch (e: Exception) {
-            null
-        }
+        return parseJsonObject(callNativeSync("commonParams", null, null))
     }
 
     /**
@@ -142,6 +148,16 @@
     }
 
     /**
+     * 读取MMKV中以JSON字符串保存的对象
+     * 值不存在、为空或不是JSON对象时返回null
+     * @param key 存储键
+     * @param callbackFn 回调
+     */
+    fun getMmkvJson(key: String, callbackFn: JalderelCallback? = null): JsonObject2? {
+        return parseJsonObject(getMmkvString(key, callbackFn))
+    }
+
+    /**
      * 保存MMKV字符串值
      * @param key 存储键
      * @param value 字符串值
@@ -154,6 +170,17 @@
         }
         // The synchronous flag is set but the result is ignored.
         j(false, "mmkvPutString", json.toString(), callbackFn, true)
+    }
+
+    /**
+     * 将JSON对象以字符串形式保存到MMKV
+     * @param key 存储键
+     * @param value JSON对象
+     * @param callbackFn 回调
+     */
+    fun putMmkvJson(key: String, value: JsonObject2, callbackFn: JalderelCallback? = null) {
+        // Stored as plain text, so getMmkvString can still read the value.
+        putMmkvString(key, value.toString(), callbackFn)
     }
 
     /**
